Overlapping requests in the places autocomplete interfere with each other. If an older search answers while a newer one is running, `cancel` no longer stops anything, and cancelling the calling coroutine leaves its request running. Country name lookups and requests started from a details callback use a session token that isn't theirs, and a late details answer can break up a newer session. `cancel` should stop every pending search, a cancelled caller should stop its own, and each session should end exactly once. A language change should also stop pending searches, which then answer null, so no old-language suggestions arrive.

The class keeps its request state in two mutable properties, `cancellationToken` and `sessionToken`. Both are written as if only one request were ever running. That doesn't hold: `search` suspends in `task.await()`, so a second call can start before the first one returns. Details fetches and country lookups also run through callbacks beside the searches. Most of the problems here come from one request overwriting or reusing state that belongs to another.

The cancellation case is the clearest. Every `search` stores a fresh `CancellationTokenSource` in `cancellationToken`, and sets the property to null once its own response arrives. It never checks whether the property still holds its own source. When an older search finishes after a newer one has started, it discards the newer search's source. `cancel` then calls `cancellationToken?.cancel()` on null, and nothing happens.

Take searches for "ber" and "berl" that overlap. "ber" stores source A, then "berl" replaces it with source B. The response for "ber" arrives and sets the property to null. If `cancel` is called now, B is unreachable, so "berl" runs on and delivers its predictions. In the new code both A and B are registered, and the finished "ber" removes only A. `cancel` therefore still reaches B, and the "berl" search answers null.

Comparing the property with the search's own source before clearing it would fix that sequence, but not the reverse one. While "ber" and "berl" are both pending, the property holds only B, so `cancel` leaves "ber" running. The state has to be a collection of sources. I keep them in a set inside a small private class, `RequestTracker`, where each search registers its source on start and removes exactly that source at the end.

I also considered letting a new search cancel the previous one automatically. That would turn the older call's answer into null for any caller that still wants it, and nobody asks for that. Overlapping searches keep answering for their own query, and a newer search does not stop them. The visible difference is that `cancel` now covers all pending searches instead of the newest at best, and I say so in the comments.

The second gap is coroutine cancellation. `task.await()` stops waiting when the calling coroutine is cancelled, but it knows nothing about the source passed to the request, so the request itself goes on. I move the sending into `awaitPredictions`, which catches `CancellationException`, cancels its own source and rethrows. If the exception came from the SDK because the source was already cancelled, the second `cancel` has no effect. The coroutines library has an `await` overload that takes the source, but it is marked experimental, so I prefer the explicit catch.

Removing the source belongs in a `finally` block. At present the property is cleared only after a successful response, so a failed search leaves its finished source behind. With one property that is harmless, because the next search overwrites it. With a set it would be a slow leak, and `cancel` would go through sources of requests that ended long ago. The `finally` covers success, failure and cancellation alike.

The session token has a similar ownership problem. `onPlaceFetched` hands the place to the callback first and replaces the token afterwards, so a search or details fetch started inside that callback still goes out with the token of the session that has just ended. If the callback throws, the token isn't replaced at all. I end the session before the callback runs. A failed fetch still reports null and keeps the session, so the user can retry within it.

A late details answer is the other half. Suppose two details fetches are sent with token T1. The first succeeds and the token becomes T2, and a search goes out with T2. Then the second succeeds, and today the token is replaced again, with T3, so the session of the running search is cut in two. In the new code each fetch remembers the token it was sent with, and `endSession` replaces the current token only if it is that same one. The second answer finds T2, leaves it alone, and the next search stays in the T2 session.

`lookupCountryName` also uses the shared token. A country lookup is no step towards picking a place, and no details fetch follows from it here, so it shouldn't be part of the session a user is typing in. `CacheManager` can pass an existing filter for its country names, so the mix can happen on an instance that is also used for searching. The lookup now creates a token of its own. Its query, type filter and callback stay as they are.

`setLanguage` reinitialises the SDK and replaces the client, but a search sent through the previous client can still deliver its predictions. Those texts are in the old language and would land in a list that has just been switched. I cancel the pending searches there, after the context check and before the SDK is reinitialised. The session token, the types filter and the details fields are still kept. Details fetches in flight are not touched, because their callers wait for a callback.

Threading needs some care, since `search` may run on a different thread from `cancel` or the details listener. A set that is changed from two threads without a lock can be corrupted, so the tracker's methods are synchronized. `cancelSearches` copies and clears the set under the lock but cancels outside it. Cancelling can resume a waiting search immediately, and that search then calls `finishSearch`, which must not change a set that is being iterated. Since that method only removes, a source that is already gone does no harm.

A search also registers before it builds and sends its request. If `cancel` or `setLanguage` comes in between, the request goes out with a token that is already cancelled, rather than slipping through. The tracker is created in the `init` block, at the point where the first token is created today, so the construction order stays the same. No public signature changes, so `PlacesAutocomplete` and `CacheManager` need no changes.

Tests should pin down the orderings, with a fake client whose tasks the test completes itself. One completes the older of two searches and checks that `cancel` still cancels the newer request's token, and a second cancels while both are pending. Another cancels the calling coroutine and checks the request's token. For sessions, I would compare the tokens of a search started inside a details callback, of searches before and after a late second details answer, and of a country lookup. A last one changes the language during a search and expects null.

@@ -1,9 +1,11 @@
 /*
  * Serves Places SDK autocomplete as an AutoCompleteApi of PlaceItem. search turns a query into
  * PlaceItems built from predictions, and the fetch and lookup methods run follow-up requests that
- * report through callbacks. All requests share one session token, which is replaced only after a
- * successful place-details fetch, so a run of searches plus the details fetch for the picked item
- * form one session. Construction and setLanguage both reinitialise the process-wide Places SDK and
+ * report through callbacks. Searches and details fetches share one session token, which is replaced
+ * only after a successful place-details fetch, so a run of searches plus the details fetch for the
+ * picked item form one session. A country lookup stays outside of it. RequestTracker holds the
+ * session token and the searches in flight, so that overlapping requests do not disturb each other.
+ * Construction and setLanguage both reinitialise the process-wide Places SDK and
  * create a new client. setAddressFilter switches both the search types and the details fields.
  */
 package de.lorletec.common.places
@@ -25,6 +27,7 @@
 import app.util2.AppUtils
 import app.util2.Base64Util
 import app.intents.LocaleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
@@ -47,20 +50,18 @@
     private var placeDetailFilter: List<Place.Field>? = null
     private var typesFilter: List<String> = listOf("(cities)")
 
-    private var sessionToken: AutocompleteSessionToken
+    /**
+     * Owns the current session token and one cancellation source per search in flight.
+     */
+    private val requests: RequestTracker
     private var lastQuery: String? = null
-    /**
-     * Holds the token of the search in flight and is cleared once its response arrives, so cancel
-     * reaches only a pending request.
-     */
-    private var cancellationToken: CancellationTokenSource? = null
 
     init {
         // Throws IllegalStateException when no application can be derived from the given context.
         val ctx = AppUtils.getApplicationFromContext(context) ?: throw IllegalStateException("Places must be initialized with a valid application context")
         initializePlaces(ctx, language)
         this.client = Places.createClient(ctx)
-        this.sessionToken = AutocompleteSessionToken.newInstance()
+        this.requests = RequestTracker()
     }
 
     private fun initializePlaces(ctx: Context, language: String) {
@@ -73,14 +74,18 @@
         Places.initialize(ctx, Base64Util.decodeDoubleBase64(placesApiKey), LocaleHelper.parseLocale(language))
     }
 
+    /**
+     * Stops every search in flight, and each of them answers null. Details fetches and country
+     * lookups are not affected.
+     */
     override fun cancel() {
-        cancellationToken?.cancel()
+        requests.cancelSearches()
     }
 
     /**
      * Returns PlaceItems that carry an id and texts but no address fields. It gives an empty list
-     * when nothing matches and null on any failure. Each call replaces the cancellation source, so
-     * cancel targets the newest request.
+     * when nothing matches and null on any failure. Calls may overlap: each one answers for its own
+     * query and can be cancelled until its response arrives.
      */
     override suspend fun search(query: String): List<PlaceItem>? {
 
@@ -91,27 +96,7 @@
         }
 
         try {
-            cancellationToken = CancellationTokenSource()
-
-            val request = FindAutocompletePredictionsRequest.builder()
-                    .setTypesFilter(typesFilter)
-                    .setSessionToken(sessionToken)
-                    .setCancellationToken(cancellationToken?.token)
-                    .setQuery(query)
-                    .build()
-
-
-            if (DEBUG) {
-                Log.d(TAG, "performFiltering: request start: $query")
-            }
-            // This only starts the request. await suspends until it completes, and throws into the
-            // catch if the request failed or was cancelled.
-            val task = client.findAutocompletePredictions(request)
-            if (DEBUG) {
-                Log.d(TAG, "performFiltering: request end: $query")
-            }
-            val response = task.await()
-            cancellationToken = null
+            val response = awaitPredictions(query)
 
             val predictions = response.autocompletePredictions
             if (predictions?.isNotEmpty() == true) {
@@ -143,6 +128,40 @@
         }
     }
 
+    /**
+     * Sends one search within the current session and suspends until its response arrives. Throws if
+     * the request failed or was cancelled.
+     */
+    private suspend fun awaitPredictions(query: String): FindAutocompletePredictionsResponse {
+        // Registered before the request is built, so a cancel in between still reaches it.
+        val source = requests.startSearch()
+        try {
+            val request = FindAutocompletePredictionsRequest.builder()
+                    .setTypesFilter(typesFilter)
+                    .setSessionToken(requests.currentToken())
+                    .setCancellationToken(source.token)
+                    .setQuery(query)
+                    .build()
+
+            if (DEBUG) {
+                Log.d(TAG, "performFiltering: request start: $query")
+            }
+            // This only starts the request, await suspends until it completes.
+            val task = client.findAutocompletePredictions(request)
+            if (DEBUG) {
+                Log.d(TAG, "performFiltering: request end: $query")
+            }
+            return task.await()
+        } catch (e: CancellationException) {
+            // await only stops waiting when the calling coroutine is cancelled, so the request has
+            // to be stopped here. This does nothing if the source was cancelled already.
+            source.cancel()
+            throw e
+        } finally {
+            requests.finishSearch(source)
+        }
+    }
+
     fun fetchPlaceDetailsWithFields(place: PlaceItem, fields: List<Place.Field>?, callback: (Place?)->Unit) {
         val placeId = place.placeId
         // A missing place id, or a null or empty field list, answers null at once without a
@@ -157,12 +176,13 @@
             Log.d(TAG, "getPlaceDetails: ${place.placeId} ${place.getFullText()}")
         }
 
+        val token = requests.currentToken()
         val placeRequest = FetchPlaceRequest.builder(placeId, fields)
-                .setSessionToken(this.sessionToken)
+                .setSessionToken(token)
                 .build()
 
         client.fetchPlace(placeRequest).addOnCompleteListener {
-            onPlaceFetched(callback, this, it)
+            onPlaceFetched(callback, this, token, it)
         }
     }
 
@@ -185,7 +205,8 @@
         }
 
         val request = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(sessionToken)
+                // No details fetch follows a lookup, so it must not join the session of the searches.
+                .setSessionToken(AutocompleteSessionToken.newInstance())
                 .setTypesFilter(listOf("country"))
                 .setQuery(countryCode)
                 .build()
@@ -202,10 +223,12 @@
 
     /**
      * Reinitialises the SDK and replaces the client. The types filter, details fields and session
-     * token are kept.
+     * token are kept. Searches in flight are cancelled, because they would still answer in the
+     * previous language.
      */
     fun setLanguage(language: String) {
         val ctx = AppUtils.getApplicationFromContext(context) ?: throw IllegalStateException("Places must be initialized with a valid application context")
+        requests.cancelSearches()
         initializePlaces(ctx, language)
         this.client = Places.createClient(ctx)
     }
@@ -224,22 +247,71 @@
         this.placeDetailFilter = listOf(Place.Field.ADDRESS_COMPONENTS)
     }
 
+    /**
+     * Bookkeeping for the current session and the searches in flight. Searches may run on another
+     * thread than cancel or the details listener, so all access is synchronized.
+     */
+    private class RequestTracker {
+        private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        private val pendingSearches = LinkedHashSet<CancellationTokenSource>()
+
+        @Synchronized
+        fun currentToken(): AutocompleteSessionToken {
+            return sessionToken
+        }
+
+        /**
+         * Starts a new session if the finished one is still current. A late answer from an earlier
+         * session therefore leaves the running one alone.
+         */
+        @Synchronized
+        fun endSession(finished: AutocompleteSessionToken) {
+            if (sessionToken === finished) {
+                sessionToken = AutocompleteSessionToken.newInstance()
+            }
+        }
+
+        @Synchronized
+        fun startSearch(): CancellationTokenSource {
+            val source = CancellationTokenSource()
+            pendingSearches.add(source)
+            return source
+        }
+
+        @Synchronized
+        fun finishSearch(source: CancellationTokenSource) {
+            pendingSearches.remove(source)
+        }
+
+        fun cancelSearches() {
+            val sources = synchronized(this) {
+                val pending = pendingSearches.toList()
+                pendingSearches.clear()
+                pending
+            }
+            // Cancelling can resume a search at once, which then calls finishSearch, so this works
+            // on a copy and outside the lock.
+            sources.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         private const val TAG = "DBG.PlacesApi"
         private const val DEBUG = false
 
         /**
-         * A failed fetch reports null and keeps the session. A successful one hands the place over
-         * first and then starts a new session for the next searches.
+         * A failed fetch reports null and keeps the session. A successful one ends the session of
+         * the given token first and then hands the place over, so requests made by the callback
+         * already belong to the next session.
          */
-        private fun onPlaceFetched(callback: (Place?)->Unit, api: PlacesAutocompleteFilter, task: Task<FetchPlaceResponse>) {
+        private fun onPlaceFetched(callback: (Place?)->Unit, api: PlacesAutocompleteFilter, token: AutocompleteSessionToken, task: Task<FetchPlaceResponse>) {
             if (!task.isSuccessful) {
                 callback(null)
                 return
             }
+            //Reset token after successful call
+            api.requests.endSession(token)
             callback(task.result.place)
-            //Reset token after successful call
-            api.sessionToken = AutocompleteSessionToken.newInstance()
         }
 
         private fun onFirstPredictionFetched(callback: (String?) -> Unit, task: Task<FindAutocompletePredictionsResponse>) {
